The initial-response decoder resumes a message across calls by remembering which fields it has already consumed. That memory is cleared only when a message completes. If reading fails partway, for example on a string that cannot be decoded, the flags stay set. The next message is then read starting from the wrong field, with stale values from the failed one mixed in. When the session finishes decoding, the half-read state is also kept. A failed or abandoned message should leave nothing behind, so the following message is always read from its first field.

The decoder reads the body in wire order: four length-prefixed strings, then one bare int. Each value sits behind its own boolean. When a field has been consumed, its flag is set. When the buffer runs short, decodeBody returns null, and the next call skips every field whose flag is already true. The five flags are set back to false in exactly one place, the block just before `return ir`. That block only runs when all five values have been read and the InitialResponse has been built.

Every other way out of decodeBody leaves the flags where they were. A return of null is meant to do that, because the message is still in progress. An exception is different. Constants.getString can throw, for instance on a malformed string, and so can in.getInt or anything below them. If that happens after the title has been read, readResponseTitle stays true and responseTitle keeps its value. The message that failed will never be resumed, but the decoder still behaves as if it will.

Here is what the next message then gives. Say the first message yields title "A", and the response message string throws while it is being decoded. The following, well-formed message carries "Welcome", "Hi", a link text, a link address and a response code. Today the decoder skips the title because its flag is set. It reads "Welcome" as responseMessage, "Hi" as hyperLinkText and the real link text as hyperLinkAddress. It then takes the first four bytes of the link address's length prefix as the response code. It builds an InitialResponse whose title is the stale "A". The real address bytes stay in the buffer and corrupt whatever is decoded next. With the fix, the failure clears all state. The same following message yields title "Welcome", message "Hi", the right link fields and the real response code.

finishDecode is empty, and that is the second gap. When the session ends in the middle of a message, the flags and the strings read so far simply stay on the instance. The decoder is registered through the codec factory by class, so it is probably created fresh for each session. That would make stale flags after finishDecode less dangerous than the exception case. Still, nothing in this class depends on that, and an unfinished message cannot be completed after finishDecode, so dropping the state there is the right thing to do.

My fix is one private reset method that all three exits share. It clears the five flags and also drops the four stored strings and the int. The old comment accepted stale strings because they would "simply be overwritten" by the next message. Once reset runs on failure as well, clearing the values too makes sure a finished or failed message keeps no strings referenced. Nothing ever reads them again before overwriting them, so this is safe. It also means the reset that follows a successful build no longer needs its own comment about overwriting.

To catch failures I wrap the reading in decodeBody in a try/catch. The catch calls reset and rethrows the same exception unchanged. decodeBody already declares throws Exception, so rethrowing compiles and the caller sees exactly what it sees today. The existing field-by-field logic moves unchanged into a private readFields method. The alternative is a try/finally with a "completed" flag, or a catch around each getString call. Both would scatter the reset logic across the five field blocks. One wrapper keeps the resumption code as it reads now, with one clear rule: any exception means the message is lost.

I considered replacing the five booleans with a single stage counter, since they always advance in order. It would be tidier, but it is a larger restructuring and does not itself fix the bug. The bug is about when state gets cleared, not how it is represented, so I leave the flags as they are.

The null-return path must not change. A short buffer still returns null without touching any flag, so a message split across network reads resumes exactly as before. In particular the four-byte check on the response code still returns null when three or fewer bytes remain. Only exceptions and finishDecode trigger the new reset. After a successful build, the values are handed to the InitialResponse constructor before reset nulls the fields, so the returned object is unaffected.

What happens to the buffer after the exception is decided outside this class. The surrounding decoding layer probably discards or resynchronises the bytes of the failed message, and the header handling in AbstractMessageDecoder probably keeps its own state, which still has to be checked. Whatever that layer does, this decoder should not assume that the next bytes it sees continue a message it has given up on. Resetting makes its assumptions match a fresh start.

The comments need updating to stay true. The file header says the flags are cleared once all five values are read. It should now also say that a failure or the end of decoding drops the partial state. The javadoc on the flags should say they are cleared whenever a message completes, fails or is abandoned. The comment before the final reset loses its remark about strings being overwritten, because they are now nulled.

A test should feed a title and then a response message that makes getString throw, and assert that the exception propagates. It should then feed a complete, valid message and check that all five fields come from that message. It should also pin down that a split message still resumes correctly when decodeBody returns null once before completing. Finally, it should check that after finishDecode in the middle of a message, the next decode starts again at the title.

@@ -3,6 +3,8 @@
  * strings and one int in wire order, storing each finished value in a field and setting its flag.
  * A call that runs out of bytes returns null, and the next call resumes at the first unread field.
  * Once all five are read it builds an InitialResponse and clears the flags for the next message.
+ * If reading fails partway, or the session finishes decoding, the partial state is dropped as well
+ * so that the next message is always read from its first field.
  */
 package ca.drarivia.bench.messages.codec;
 
@@ -45,7 +47,9 @@
 
     /**
      * There is one flag per field, set once that field is consumed; they let decodeBody skip the
-     * parts already read when it is called again on a partial message.
+     * parts already read when it is called again on a partial message. They are only meaningful
+     * while a message is in progress and are cleared whenever that message completes, fails or is
+     * abandoned.
      */
     private boolean readResponseTitle = false;
     private boolean readResponseMessage = false;
@@ -58,6 +62,21 @@
     }
 
     protected Object decodeBody(IoSession session, ByteBuffer in) throws Exception {
+        try {
+            return readFields(in);
+        } catch (Exception e) {
+            // A message whose fields were only partly consumed before the failure cannot be
+            // resumed; keeping the flags would make the next message skip its leading fields.
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the fields still missing from the current message, in wire order. Returns null when
+     * the buffer runs out first, or the finished InitialResponse once all five are present.
+     */
+    private Object readFields(ByteBuffer in) throws Exception {
         if (!readResponseTitle) {
             if (!Constants.stringReady(in))
                 return null;
@@ -95,18 +114,35 @@
         InitialResponse ir = new InitialResponse(responseTitle, responseMessage,
                 hyperLinkText, hyperLinkAddress, response);
 
-        // Clearing every flag after the object is built lets the same decoder instance start on
-        // the next message; the stored strings are simply overwritten then.
+        // Clearing the state after the object is built lets the same decoder instance start on
+        // the next message.
+        reset();
+
+        return ir;
+    }
+
+    /**
+     * Drops everything read so far for the current message, so the next call starts at the
+     * response title again and no strings of an earlier message stay referenced.
+     */
+    private void reset() {
         readResponseTitle = false;
         readResponseMessage = false;
         readHyperLinkText = false;
         readHyperLinkAddress = false;
         readResponse = false;
 
-        return ir;
+        responseTitle = null;
+        responseMessage = null;
+        hyperLinkText = null;
+        hyperLinkAddress = null;
+        response = 0;
     }
 
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
+        // Whatever was read of an unfinished message when decoding ends can no longer be
+        // completed; discard it so the decoder holds no half-decoded state.
+        reset();
     }
 
 }
